The worker is hard to read where it matters most. Its branches are selected by bare numbers, and the account save is buried in nested try blocks with two hand-written retry loops and two separate resets of `isLoadingRange`. The failure path also reads the mutable `first` again, although its comment promises the editor the save started with. Rewrite this so that the save reads straight through, always reports failure on its starting editor, and the selector values have readable names that callers may use. Existing numeric selectors must keep working, and save results must otherwise stay the same.

The worker holds several coroutine bodies in one class, and `variant` decides which body runs. Today that decision is written as `when (variant.toInt())` with branches labelled 0, 1 and 2, and the two secondary constructors pass a bare 3 and a bare 0. A reader who sees one of these numbers has to open the matching branch to learn what it means. The numbers are also part of how the class is used, because `StateActionTask` builds the worker with `(byte) 2` to save an account.

The save branch is the part that most needs work. It has a try inside a try: the inner one turns an ordinary exception into an error on the editor, and the outer one exists only to set `host.isLoadingRange = false` before rethrowing. The same assignment then appears a second time after the outer try, for the normal exit. The two assignments together cover every exit today, so nothing leaks, but a reader has to trace both try blocks to be convinced of that.

There is also a small mismatch in the failure path. The branch begins with `val editor = first as MoneyAccountEditor`, yet the catch block reads `first` again into `failed`. `first` is a `var` on the class, so the second read can return something else if it is assigned while the store call is suspended or running. The comment just above it says that the error goes onto the editor this worker started with, and the code only keeps that promise as long as nobody touches `first`.

An example makes this concrete. Suppose the worker starts with editor A, the store call throws an `IllegalStateException`, and `first` has been set to editor B in the meantime. Under the present lines, `failed` is B, so `state` receives a copy of B carrying `AccountError.GENERIC`. Under the new lines the copy is made from the local `editor`, so `state` receives A with `AccountError.GENERIC`. I do not know of any code that reassigns `first` during a save, and it probably does not happen, but the local is already there and using it makes the comment true without conditions.

For the structure I use one try with two catch clauses and a finally. `CancellationException` gets its own clause, which rethrows it, and it has to come before the `Exception` clause because it is a subclass of `Exception`. That replaces the type check inside the general catch. The `finally` block holds the only remaining reset of `isLoadingRange`, so the rule that every exit clears the flag is stated in one place.

The order of effects stays as it is. On success the store is called, then `state` is changed, then the flag is cleared. On a reported error `state` gets the failed editor first and the flag is cleared afterwards. If building or publishing the failed editor throws in turn, the finally block still clears the flag and the new exception propagates, which matches what the outer catch does now. An `Error` that is not an `Exception` skips both catch clauses, clears the flag and propagates, again as before.

The two `while (true)` loops read `state.value`, build a copy from it and retry until `compareAndSet` accepts that copy. `MutableStateFlow.update` from kotlinx.coroutines does exactly this, so I use it for both. The file already depends on the flow package, so the only cost is one import. A private helper would only repeat a function that the library offers. Assigning `state.value` directly would be shorter still, but it would drop the retry and could overwrite a concurrent change, so I rule it out.

I keep the `copy$default` calls and their masks as they stand. The mask 7208959 leaves bits 17 and 20 clear, which the comment ties to `editorError` and `accountEditor`, and 7340031 leaves only bit 20 clear. Inside `update` the lambda parameter takes the place of `value`, and all other arguments stay in the same positions. These calls are easy to break by moving one argument, so I do not try to make them prettier.

One detail does move in the failure path. The failed editor is now built once, before `update`, rather than inside the loop on each retry. It depends only on `editor`, not on the state that was read, so rebuilding it for every attempt gains nothing. The state copy itself must stay inside the lambda, because it has to be built from the value that `compareAndSet` checks.

For the selector I add four `Byte` constants in a companion object and use them in the `when` and in the two constructors. An enum would be the more usual Kotlin choice, but the constructor takes a `Byte`, and the caller that passes `(byte) 2` has to keep compiling. Constants give the values names without touching any signature. I make them public so that the Java caller can adopt the name later, and their values 0 to 3 are the numbers already in use.

The `else` branch stays an `else`. Today any value other than 0, 1 or 2 ends up there, not just 3, and turning it into a branch for 3 alone would make other values do nothing. I document this on the constant for that branch, so the name does not suggest a stricter check than there is. With `Byte` constants the `toInt()` conversion is no longer needed, since both sides of the comparison have the same type.

I also considered moving every branch into its own private function. That would touch the press and tick branches as well, whose bodies are short and have no problem of their own beyond the number on the label. The save branch becomes short enough once the loops and the nested try are gone, so I leave all bodies in place and rename only the labels.

A plain success shows that the visible result is unchanged. Take an editor whose `accountId` is null, the name "Cash" in `third` and a `time` of 5000. Both the present and the new lines call `addAccount("Cash", editor.kind, 5000)`, then publish a state copy with mask 7208959, and then set `isLoadingRange` to false. With an `accountId` present, both call `updateAccount` with that id and the same three values instead.

Tests should cover the exits of the save one by one: insert, update, a store exception and a cancellation. Each should check that `isLoadingRange` ends up false, and the cancellation case should also check that the exception reaches the caller and that no `GENERIC` error appears in `state`. A further case should reassign `first` while the store call is pending, let that call fail, and expect the error on the starting editor. A last one should build the worker with the raw value 2 and with the named value and expect the same save from both.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 
 /**
@@ -14,6 +15,8 @@
  * code that a compiled state machine (a label field, create and invokeSuspend over a SuspendLambda,
  * whose Kotlin original is internal to the stdlib) runs, each launch running from the start as a
  * fresh instance did.
+ *
+ * The VARIANT_ constants in the companion object name the values of [variant].
  */
 class TimedSyncWorker(
     var first: Any?,
@@ -33,7 +36,7 @@
         runner: ActionRunner,
         request: ActionRequest,
         completion: Continuation<*>?
-    ) : this(host, runner, request, time, completion, 3)
+    ) : this(host, runner, request, time, completion, VARIANT_RUN_ACTION)
 
     /**
      * Selects variant 0. first starts null.
@@ -43,11 +46,11 @@
         time: Long,
         source: MutableInteractionSource,
         completion: Continuation<*>?
-    ) : this(null, job, source, time, completion, 0)
+    ) : this(null, job, source, time, completion, VARIANT_PRESS)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_PRESS -> {
                 val source = third as MutableInteractionSource
                 // The job is awaited before anything is sent to source.
                 (second as Job).join()
@@ -57,7 +60,7 @@
                 source.emit(press)
                 source.emit(release)
             }
-            1 -> {
+            VARIANT_TICK -> {
                 val clock = third as TickClock
                 val stamp: Long
                 val start = (first as Ref.LongRef).element
@@ -81,7 +84,7 @@
                     clock.lastTime = stamp
                 }
             }
-            2 -> {
+            VARIANT_SAVE_ACCOUNT -> {
                 // The account editor's save (`StateActionTask` 3): third is the trimmed name and
                 // time the signed opening balance.
                 val editor = first as MoneyAccountEditor
@@ -89,48 +92,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = host.state as MutableStateFlow<TextStyle4>
                 try {
-                    try {
-                        // An editor with no account id is inserted and one with an id is updated.
-                        val id = editor.accountId
-                        if (id == null) {
-                            host.store.addAccount(third as String, editor.kind, time)
-                        } else {
-                            host.store.updateAccount(id, third as String, editor.kind, time)
-                        }
-                        // No onSaved call: SnapshotHost has none, and the account flows re-query
-                        // by themselves when money_accounts changes.
-                        // The editor closes (editorError and accountEditor cleared, bits 17 and
-                        // 20). Reads state again and retries until compareAndSet accepts the copy
-                        // built from that same read.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, TextStyle4.`copy$default`(value, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, 7208959))) {
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown rather than turned into a save error on the
-                        // editor.
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        // The error goes onto the editor this worker started with, not whatever
-                        // editor state holds now.
-                        val failed = first as MoneyAccountEditor
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, TextStyle4.`copy$default`(value, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, MoneyAccountEditor.`copy$default`(failed, null, null, null, false, AccountError.GENERIC, 63), null, null, 7340031))) {
-                                break
-                            }
-                        }
+                    // An editor with no account id is inserted and one with an id is updated.
+                    val id = editor.accountId
+                    if (id == null) {
+                        host.store.addAccount(third as String, editor.kind, time)
+                    } else {
+                        host.store.updateAccount(id, third as String, editor.kind, time)
                     }
-                } catch (e: Throwable) {
-                    // isLoadingRange is reset on every exit: after success or a reported error
-                    // below, and here before any rethrown Throwable, including cancellation.
+                    // No onSaved call: SnapshotHost has none, and the account flows re-query
+                    // by themselves when money_accounts changes.
+                    // The editor closes (editorError and accountEditor cleared, bits 17 and 20).
+                    state.update {
+                        TextStyle4.`copy$default`(it, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, 7208959)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown rather than turned into a save error on the editor.
+                    throw e
+                } catch (e: Exception) {
+                    // The error goes onto the editor this worker started with, not whatever
+                    // editor state or first holds now.
+                    val failed = MoneyAccountEditor.`copy$default`(editor, null, null, null, false, AccountError.GENERIC, 63)
+                    state.update {
+                        TextStyle4.`copy$default`(it, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, failed, null, null, 7340031)
+                    }
+                } finally {
+                    // Reset on every exit: success, a reported error or a rethrown Throwable.
                     host.isLoadingRange = false
-                    throw e
                 }
-                host.isLoadingRange = false
             }
             else -> {
                 // A pending action is awaited before the request runs. With none, the runner
@@ -143,4 +131,21 @@
             }
         }
     }
+
+    companion object {
+        /** Awaits the job in second, then sends a press and its release to the source in third. */
+        const val VARIANT_PRESS: Byte = 0
+
+        /** Waits from the time in first to the one in second, then ticks the clock in third. */
+        const val VARIANT_TICK: Byte = 1
+
+        /** Saves the editor in first through the host in second, under the name in third. */
+        const val VARIANT_SAVE_ACCOUNT: Byte = 2
+
+        /**
+         * Runs the request in third once the pending action of the host in first is done. Any
+         * value without a constant of its own selects this body too.
+         */
+        const val VARIANT_RUN_ACTION: Byte = 3
+    }
 }
